Double tap picks the wrong zoom target on some views. When the base scale and the double-tap scale lie within 0.1 of each other, as with a large image fitted at a small scale, a view already at its double-tap scale is taken to be at base, so a double tap never brings it back. A double tap also starts an animation towards a scale of zero, NaN or infinity if the view holds one. Double tap should always toggle between two distinct scales, and do nothing, while still counting as handled, when the destination is unusable. Views with well separated scales must behave as before.

In mode 0 a double tap decides between two destinations with a single test: if the current scale differs from baseScale by more than 0.1 it zooms back to baseScale, otherwise it zooms to doubleTapScale. The 0.1 is an absolute distance, which quietly assumes that the two destinations are much further apart than that. Nothing in the callback checks that assumption, and nothing checks that the chosen destination is a scale an image can have.

The first failure follows from small numbers. A large picture fitted into a small view probably has a base scale well under 1, and its double-tap scale can then sit less than 0.1 above it. Take baseScale 0.05, doubleTapScale 0.12 and a view that is already zoomed in at 0.12. The difference is about 0.07, which is not greater than 0.1, so the present code sets targetScale to 0.12 again. The user double taps a zoomed image and it stays where it is, however often they try.

The second failure concerns the destination itself. With scale 1.0, baseScale 0.0 and doubleTapScale 2.0, the difference is 1.0, so targetScale becomes 0.0, animating is set to true and the runnable is posted. A zero base scale is probably what a view holds before its image has been measured, though where those values are set still has to be checked. A NaN or infinite destination is accepted in the same way. I expect an animation towards NaN may never see itself as finished, and since a tap during an animation is ignored, that would disable double tap altogether.

For the toggle I keep 0.1 as the upper limit and also cap the tolerance at half the gap between baseScale and doubleTapScale. Half the gap is the natural cut: a scale nearer to the double-tap end counts as zoomed in, and one nearer to the base end counts as at base. It also leaves the most room for small rounding differences at either end. In the example the gap is 0.07, the tolerance becomes about 0.035, and the difference of 0.07 exceeds it, so the view goes back to 0.05.

I considered a tolerance proportional to baseScale, but that would alter the result for ordinary views: with base 3.0, ten percent would be 0.3 rather than 0.1. With the half-gap cap, any pair of usable scales at least 0.2 apart keeps the tolerance at 0.1. Scale 1.05 against base 1.0 with a double-tap scale of 2.0 still zooms in to 2.0, and scale 2.0 still zooms back to 1.0. The one intended difference for closer pairs is that an in-between scale now goes by which end it is nearer to.

Equal scales deserve a look, because the gap and hence the tolerance are then zero. A view exactly at base goes to doubleTapScale, and any other goes to baseScale, but both are the same number, so the destination is what it is today. I do not add a special case for that.

An unusable doubleTapScale needs care inside the tolerance calculation. If it is NaN, Math.min returns NaN, and every comparison against that is false, so a view at scale 2.0 with base 1.0 would stop zooming back, which works today. So baseTolerance falls back to the full 0.1 when doubleTapScale is unusable. Zooming back to a good base stays possible, and only the zoom towards the bad value is refused.

The destination check has to happen before any field of the view is written. Today animating and scaleStep are set first and the comparison comes later; bailing out at that point would leave animating at true with no runnable posted. I therefore read the scales and settle the direction at the top of the guarded block, and return true from there if the destination is not a positive finite number. Returning true matches how a tap during an animation is already treated, so the caller sees the gesture as handled in both cases.

Only the destination is validated. If the current scale is NaN, the comparison is false and the tap heads for doubleTapScale, exactly as now, which at least aims at a sane value. The helpers take double parameters, so the present assignments to targetScale stay as they are, and the limit remains the double 0.1, so the old threshold does not shift by a rounding step. The comments that describe the fixed tolerance and the unconditional toggle need rewording along with this.

A test should pin down the 0.05 and 0.12 pair in both directions, and the 1.0 and 2.0 pair at scales 1.05 and 2.0 to guard existing behaviour. It should also cover destinations of zero, NaN and infinity, asserting that the callback returns true, that animating stays false and that the pivot is untouched. Finally, a NaN doubleTapScale with scale 2.0 and base 1.0 should still yield a targetScale of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for two zoom helpers, with mode choosing how target is cast and used. In mode
  * 0, target is a SeZoomImageView and a double tap starts an animated zoom toggle through its
- * zoomRunnable. In mode 1, target is a PhotoViewAttacher and a long press goes to the attacher's
+ * zoomRunnable, unless the scale to zoom to is not a positive finite number. In mode 1, target
+ * is a PhotoViewAttacher and a long press goes to the attacher's
  * long-click listener. The other callbacks and modes use the SimpleOnGestureListener defaults,
  * except onDown in mode 0.
  */
@@ -15,6 +16,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The largest distance from the base scale that still counts as being at it. Views whose base
+     * and double-tap scales lie close together get a smaller one, see baseTolerance.
+     */
+    private static final double MAX_BASE_TOLERANCE = 0.1;
+
     /**
      * Each callback switches on this value, and target must have the type that mode casts it to or
      * a ClassCastException follows.
@@ -35,18 +42,24 @@
                 SeZoomImageView view = (SeZoomImageView) this.target;
                 // A double tap while an animation runs is ignored but still reported as handled.
                 if (!view.animating) {
+                    // With base 1.0 and double-tap scale 2.0, scale 1.05 counts as at base and
+                    // zooms to doubleTapScale, while scale 2.0 zooms back to base.
+                    float scale = view.scale;
+                    float baseScale = view.baseScale;
+                    boolean zoomBack = Math.abs(scale - baseScale)
+                            > baseTolerance(baseScale, view.doubleTapScale);
+                    // Without a usable scale to go to, the view is left untouched. This has to
+                    // come before animating is set, as no runnable would ever clear it again.
+                    if (!isUsableScale(zoomBack ? baseScale : view.doubleTapScale)) {
+                        return true;
+                    }
                     view.scaleStep = 1.0f;
                     view.animating = true;
                     // The tap point becomes the pivot that the zoom runnable scales around.
                     view.pivotX = motionEvent.getX();
                     view.pivotY = motionEvent.getY();
-                    // The comparison with baseScale uses a 0.1 tolerance: scale 1.05 against base
-                    // 1.0 counts as at base and zooms to doubleTapScale, while scale 2.0 zooms
-                    // back to base.
-                    float scale = view.scale;
-                    float baseScale = view.baseScale;
                     // Toggles between the base scale and the double-tap scale
-                    if (Math.abs(scale - baseScale) > 0.1) {
+                    if (zoomBack) {
                         view.targetScale = baseScale;
                     } else {
                         view.targetScale = view.doubleTapScale;
@@ -107,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns how far a scale may lie from baseScale and still count as being at it. This is at
+     * most half the gap to doubleTapScale, so that a view at its double-tap scale is never taken
+     * to be at base while the two scales differ.
+     */
+    private static double baseTolerance(double baseScale, double doubleTapScale) {
+        // An unusable double-tap scale gives no meaningful gap, and with NaN the result would make
+        // every comparison false and block the way back to base.
+        if (!isUsableScale(doubleTapScale)) {
+            return MAX_BASE_TOLERANCE;
+        }
+        return Math.min(MAX_BASE_TOLERANCE, Math.abs(doubleTapScale - baseScale) / 2.0);
+    }
+
+    /** Tells whether a view can be zoomed to the given scale: it must be positive and finite. */
+    private static boolean isUsableScale(double scale) {
+        // NaN fails the first comparison.
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
     /** The attacher keeps its long-click listener private, without a getter: read it by its name. */
     private static View.OnLongClickListener longClickListener(PhotoViewAttacher attacher) {
         try {
